When `AdmissionScreenLambda` gets a wrong argument through its generic constructor, nothing happens until `invoke` runs. The failure is then a bare `ClassCastException` that names neither the layout nor the slot, and an unknown `caseIndex` silently selects the reminder layout.

Wrong slot types and unknown `caseIndex` values should be rejected with an `IllegalArgumentException` as soon as the object is constructed. A form, error or refreshing state holding the wrong kind of value should fail with the same exception when first read. Messages should give the case, slot, expected type and actual type, but never the value itself. Valid callers must see no difference.

The generic constructor takes five `Any?` arguments and an `Int`, and it copies them into the slots without looking at them. The comment on the slots says that a cast in `invoke` throws if a slot holds the wrong type for the selected branch. So a mistake is made in one place and reported in another. The stack trace starts in `invoke`, and the line that passed the wrong argument may no longer be on the stack by then.

The message is the second half of the problem. A failed Kotlin cast gives a `ClassCastException` that names two classes. It does not say which `caseIndex` was active or which of `first` to `fifth` was wrong. Since the meaning of a slot depends on `caseIndex`, those are the two facts a maintainer needs first.

The third gap is `caseIndex` itself. The comment above it says that 0 to 3 have their own branches and that every other value goes to the else branch, where the reminder constructor's 4 also lands. A caller that passes 7 therefore gets the reminder layout. Either a cast fails there with a misleading complaint about reminder types, or, if the slots happen to fit, the wrong card is drawn and nothing fails at all.

The natural place to catch the slot mistakes is the generic constructor, because it is the only one with untyped parameters. The other constructors declare real types, so the compiler already checks what they store. I want a `when` on `caseIndex` at the top of the generic constructor that checks each slot against the type its branch needs, before any slot is assigned. The else arm of that `when` rejects anything outside 0 to 4.

One alternative is to leave the constructor alone and wrap every cast in `invoke` with a better message. That improves the text but keeps the late failure, and it spreads the change over some two dozen casts. Another is to replace the generic constructor with one typed constructor per layout. That would be the stronger design, but the admission form screen and the booking screens construct the class with an explicit 0 and 1, so those lines would have to change as well. Checking in the constructor leaves their calls as they are.

The checks go through a small reified helper, `requireSlot`, which tests `value is T` and returns the value, or throws. For a non-null `T` the test accepts and rejects the same values as an `as` cast, including rejecting null. This matters for the callback slots, where callers pass a lambda or a method reference as `Any?`. A value that survives the cast today also passes the check, so I am not introducing a stricter rule by accident.

The constructor cannot check everything, though. In case 1 the form state and the error state are both stored as `c0.V`, so swapping them satisfies every type check on the slots. The mistake only shows when `formState.value` is cast to `BookingFormState`. I could read the state values in the constructor, but that would probably register a state read in whichever composition builds the object, and the calling screen could then recompose on every keystroke. I prefer to keep those reads where they are and route the first read of each state through the same helper.

The first read is enough for the booking form. The full name field is where `formState.value` is first cast after `formState` is obtained, and the same field takes the first error from `errorState.value`. If either state carries the wrong kind of value from the start, it fails there with the better message. In case 3 the refreshing flag is read once and cast to `Boolean`, so it gets the same treatment. That also helps the typed notifications constructor, whose `c0.V` parameter does not say what the state contains.

Take case 1 with the form state and error state swapped. Today the constructor accepts them, and the cast for the full name field throws a `ClassCastException` that mentions `BookingFieldErrors` and `BookingFormState` and nothing else. With the new lines the constructor still accepts them, and the same read throws an `IllegalArgumentException` saying `AdmissionScreenLambda caseIndex 1 (booking form): second.value must be app.booking.BookingFormState, but was app.booking.BookingFieldErrors`. That points directly at the second argument.

Take case 0 with the form data and the field errors swapped. Today construction succeeds and the error waits for `invoke`. With the new lines the first check in the constructor fails, and the message names `caseIndex 0 (admission card)`, the slot `first`, and the full class names of `AdmissionFormData` and `AdmissionFieldErrors`. For a `caseIndex` of 7 the constructor throws `AdmissionScreenLambda caseIndex must be between 0 and 4, but was 7`, whatever the slots contain.

The message must not print the offending value. These slots carry a form with a person's name and other personal details, and exception messages tend to travel into logs and crash reports. The class name of the value is enough to diagnose a mismatch, so the helper uses only that, or the word `null` when the slot is empty. For the expected type I use `javaObjectType`, so that the `Boolean` check reports `java.lang.Boolean`, in the same form as the actual class name beside it.

The exception type changes from `ClassCastException` to `IllegalArgumentException`, and for slot types it now comes from the constructor. Code that catches `ClassCastException` around `invoke` would notice, but I think it unlikely that anything does, since this is a programming error and not a condition to recover from. Some mistakes stay undetectable: the two picker states in case 1 are both `c0.V`, and exchanging them opens the wrong picker without any type being wrong. Different parameter types would be needed to catch that.

Several comments become wrong and have to follow. The one on `caseIndex` may no longer say that every other value goes to the else branch, and the one on the slots should say where a wrong type is rejected. The comment in case 3 speaks of the cast throwing, and the generic constructor's comment leaves matching the types entirely to the caller. The type list in the constructor also has to stay in step with the casts in `invoke`, so I want the comment there to say so.

Tests should pin down the constructor first. For each `caseIndex` from 0 to 4 a valid set of arguments constructs without an exception, and replacing one slot with null or a value of the wrong type throws an `IllegalArgumentException` whose message contains the case number and the slot name. The values -1 and 5 cover both sides of the accepted range. One more test should pass form data in the wrong slot and assert that none of its field contents appear in the message. The state value checks need a composer, so they probably belong in a UI test that swaps the two booking states and looks for `second.value`.

@@ -2,7 +2,8 @@
  * Draws one of five Compose layouts from a single invoke, picked by caseIndex. Each constructor
  * puts its arguments into the five untyped slots first through fifth. Each branch casts those
  * slots back to the types it expects, so a slot's meaning depends on caseIndex. The generic
- * constructor must be given values that match the branch it selects. Each branch first runs a skip
+ * constructor must be given values that match the branch it selects, and it rejects a slot of the
+ * wrong type or an unknown caseIndex with an IllegalArgumentException. Each branch first runs a skip
  * check on changedArg, then builds its callbacks and layout nodes through the composer in a fixed
  * order. Every branch returns the same unit value.
  */
@@ -36,12 +37,13 @@
  * the notifications list and a prep reminder card; [caseIndex] selects which one runs.
  */
 class AdmissionScreenLambda : u5.q_2 {
-    // Branch selector for invoke: 0, 1, 2 and 3 have their own branches, and every other value
-    // goes to the else branch. The reminder constructor sets 4, which lands in the else branch.
+    // Branch selector for invoke: 0, 1, 2 and 3 have their own branches, and 4, the reminder card,
+    // lands in the else branch. No other value gets past the constructors.
     val caseIndex: Int
     // Untyped slots whose type depends on caseIndex. For example, first holds an AdmissionFormData
-    // in case 0, a BookingViewModel in case 1 and the secondary click callback in case 2. A cast
-    // in invoke throws if a slot holds the wrong type for the selected branch.
+    // in case 0, a BookingViewModel in case 1 and the secondary click callback in case 2. The
+    // generic constructor throws if a slot has the wrong type for the selected branch. What a
+    // state slot contains is checked only when invoke first reads its value.
     val first: Any?
     val second: Any?
     val fourth: Any?
@@ -200,7 +202,9 @@
                 // time-picker visibility states. The fields re-read formState.value and
                 // errorState.value each time, so each field shows the current values.
                 val formState = this.second as c0.V
-                val fullNameValue = (formState.value as BookingFormState).fullName
+                // The form and error states are both c0.V, so the constructor cannot tell them
+                // apart. The first read of each one reports a value of the wrong type by slot.
+                val fullNameValue = requireSlot<BookingFormState>(caseIndex, "second.value", formState.value).fullName
                 composerImpl.X(2095561730)
                 val viewModel = this.first as BookingViewModel
                 // The cached reference is rebuilt only when h(viewModel) reports a change or the
@@ -221,7 +225,9 @@
                 val errorState = this.third as c0.V
                 LabeledInputs.textField(
                     "\u0646\u0627\u0645 \u0648 \u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc",
-                    fullNameValue, onFullNameChange, (errorState.value as BookingFieldErrors).fullName, null, 0, 0, composer, 6, 112
+                    fullNameValue, onFullNameChange,
+                    requireSlot<BookingFieldErrors>(caseIndex, "third.value", errorState.value).fullName,
+                    null, 0, 0, composer, 6, 112
                 )
                 val mobileValue = (formState.value as BookingFormState).mobile
                 composerImpl.X(2095568544)
@@ -462,8 +468,8 @@
                     }
                 }
                 // Case 3 reads second as a state whose value must be a Boolean. Any other value
-                // makes the cast throw.
-                val refreshing = (this.second as c0.V).value as Boolean
+                // is reported by requireSlot, because the c0.V type does not rule it out.
+                val refreshing = requireSlot<Boolean>(caseIndex, "second.value", (this.second as c0.V).value)
                 val composerImpl = composer as c0.J_2
                 composerImpl.X(1863955086)
                 val viewModel = this.first as NotificationsViewModel
@@ -596,9 +602,50 @@
     }
 
     // This is the only constructor that leaves caseIndex to the caller, so cases 0 and 1 can only
-    // come from here. Each argument lands in the slot with its own name, and the caller must match
-    // the types that branch casts to.
+    // come from here. Each argument lands in the slot with its own name. The types are checked
+    // here, so that a mismatch fails where the object is built and not later in invoke. The list
+    // below must stay in step with the casts in invoke.
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, caseIndex: Int) {
+        when (caseIndex) {
+            0 -> {
+                requireSlot<AdmissionFormData>(caseIndex, "first", first)
+                requireSlot<u5.p_2>(caseIndex, "second", second)
+                requireSlot<SettingsStore>(caseIndex, "third", third)
+                requireSlot<AdmissionFieldErrors>(caseIndex, "fourth", fourth)
+                requireSlot<u5.a_2>(caseIndex, "fifth", fifth)
+            }
+            1 -> {
+                requireSlot<BookingViewModel>(caseIndex, "first", first)
+                requireSlot<c0.V>(caseIndex, "second", second)
+                requireSlot<c0.V>(caseIndex, "third", third)
+                requireSlot<c0.V>(caseIndex, "fourth", fourth)
+                requireSlot<c0.V>(caseIndex, "fifth", fifth)
+            }
+            2 -> {
+                requireSlot<u5.a_2>(caseIndex, "first", first)
+                requireSlot<String>(caseIndex, "second", second)
+                requireSlot<String>(caseIndex, "third", third)
+                requireSlot<String>(caseIndex, "fourth", fourth)
+                requireSlot<u5.a_2>(caseIndex, "fifth", fifth)
+            }
+            3 -> {
+                requireSlot<NotificationsViewModel>(caseIndex, "first", first)
+                requireSlot<c0.V>(caseIndex, "second", second)
+                requireSlot<SettingsStore>(caseIndex, "third", third)
+                requireSlot<u5.l_2>(caseIndex, "fourth", fourth)
+                requireSlot<c0.V>(caseIndex, "fifth", fifth)
+            }
+            4 -> {
+                requireSlot<String>(caseIndex, "first", first)
+                requireSlot<String>(caseIndex, "second", second)
+                requireSlot<SettingsStore>(caseIndex, "third", third)
+                requireSlot<PrepReminder>(caseIndex, "fourth", fourth)
+                requireSlot<u5.a_2>(caseIndex, "fifth", fifth)
+            }
+            else -> throw IllegalArgumentException(
+                "AdmissionScreenLambda caseIndex must be between 0 and ${layoutNames.lastIndex}, but was $caseIndex"
+            )
+        }
         this.caseIndex = caseIndex
         this.first = first
         this.second = second
@@ -641,4 +688,29 @@
         this.third = secondDetail
         this.fourth = thirdDetail
     }
+
+    private companion object {
+        // The layout that each caseIndex draws, in caseIndex order. Used only in error messages.
+        val layoutNames = arrayOf(
+            "admission card",
+            "booking form",
+            "booking success screen",
+            "notifications list",
+            "prep reminder card"
+        )
+
+        // Returns value as a T, or throws an exception that names the case, the slot and both
+        // types. The value itself is left out, because the slots can hold personal form data.
+        inline fun <reified T : Any> requireSlot(caseIndex: Int, slot: String, value: Any?): T {
+            if (value is T) {
+                return value
+            }
+            val expected = T::class.javaObjectType.name
+            val actual = if (value == null) "null" else value.javaClass.name
+            throw IllegalArgumentException(
+                "AdmissionScreenLambda caseIndex $caseIndex (${layoutNames[caseIndex]}): " +
+                    "$slot must be $expected, but was $actual"
+            )
+        }
+    }
 }
